On this inventory-check detail screen the list grows page by page through load-more, but there is no quick way back to the first row. After loading several pages the user has to scroll all the way up before pull-to-refresh can be used again. Tapping the screen title should return the list to the top.

The screen sets a title text and colours in initViews, but the title does nothing when tapped. The RecyclerView is built in initRecyclerView with a vertical LinearLayoutManager, and the adapter's load-more listener keeps appending pages while last_page is beyond page. The refresh listener only reloads page 1. Pull-to-refresh starts only when the content is at its top, so a user deep in a long list has no shortcut back to the top, and no shortcut to a refresh.

The title is the natural target. It is always visible, and "tap the bar to go to the top" is a familiar gesture, so it needs no new widget or layout change. getTitleText() is already used here to style the title, so attaching a click listener to it fits the existing code. I keep the listener in its own small initializer, initScrollToTop, called right after initRecyclerView. That call order means rvData already has its layout manager when the listener is built, and the method sits beside initRefresh and initRecyclerView in the same style.

A plain smoothScrollToPosition(0) from far down would animate through every loaded row, which is slow after a few pages. The listener therefore reads findFirstVisibleItemPosition. If that position is beyond a short jump distance of 10, it first calls scrollToPosition(10) and then scrolls smoothly to 0. For example, with row 35 at the top today, a tap does nothing. With the new lines the list jumps to row 10 and glides to row 0. With row 4 at the top, there is no jump, only the smooth scroll to 0.

Edge cases: while the list is not yet laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored. A layout manager that is not a LinearLayoutManager is ignored too, although this screen always installs one. The tap does not touch page, last_page or the presenter, so paging and refresh work as before. A test should check that a tap at row 35 ends with row 0 first visible, and that a tap on an empty list does nothing.

@@ -80,6 +80,7 @@
         setTopLineGone();
         initRefresh();
         initRecyclerView();
+        initScrollToTop();
         loadBaseData();
     }
 
@@ -117,6 +118,29 @@
             page++;
             mPresenter.goodTotalInvoiceDetail(good_id, String.valueOf(page));
         }, rvData);
+    }
+
+    /**
+     * Tapping the title brings the list back to its first row, so that a list grown by several
+     * load-more pages can be refreshed without scrolling all the way up. A far jump first lands
+     * near the top and then scrolls smoothly, so the animation stays short.
+     */
+    void initScrollToTop() {
+        final int jumpPosition = 10;
+        getTitleText().setOnClickListener(v -> {
+            RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > jumpPosition) {
+                rvData.scrollToPosition(jumpPosition);
+            }
+            rvData.smoothScrollToPosition(0);
+        });
     }
 
     void initRefresh() {
